When the VIP benefits page opens without a connection, the user gets a brief no-connection toast, and then the progress bar keeps spinning although nothing is loading. The pay button stays hidden, so the only way forward is to leave the page and open it again. The page should stop showing progress when it is offline and let the user ask for the packs again from the page itself. It should also pick them up without a tap when the user comes back to it with a connection. The online flow and the payment order must stay as they are.

While the view is being set up, the page hides `payView`, calls `setProgressVisible(true)`, and only then asks `Utils.isNetworkAvailable` whether there is a connection. If there is, it sends the pack request and keeps it in `packRequest`. If there is not, it shows the `MsgNoConnection` toast and does nothing more. The progress bar was switched on for a request that the offline path never sends, so no reply can ever switch it off.

The cause is twofold. The loading state is set before the decision it depends on, and the load is written straight into view creation, so nothing else can start it. The first part makes the page misleading, and the second makes it a dead end. Reordering alone would give a page with no spinner and no button, which is more honest but no more useful. The load has to become something the page can start more than once.

So I move the whole load into its own method, `loadVipPacks`, and let view creation call it. The connection check comes first. Offline, the method sets a `retryPending` flag, labels the button "Retry", shows it, hides the progress bar and raises the same toast as today. Online, it clears the flag, restores the button's label, hides the button, shows the progress bar and sends the same GET with the same headers, empty params, response class and listener.

I reuse the pay button instead of bringing in a new view. A separate retry control would need a layout change, and a dialog would cover the benefit rows, which are perfectly readable offline. The button is idle in exactly this state: there is no pack to buy yet, and its click handler is already attached. The label is a constant in the class, in line with the click handler, which already writes its login prompt as a literal.

Borrowing the button means its own text must come back. I read `payView.getText()` into `payLabel` right after looking the view up, before any load can overwrite it, and put it back when a load really starts. The reply listener probably reveals the button and may set its text too; since the restore happens before the request goes out, anything it writes later still wins. Reading the label on every view creation also means it belongs to the current view and not to an earlier one.

The click handler needs care, because the pay path reads `vipPacks.get(0)` and would fail on an empty list. The retry check therefore sits first inside the `btn_pay_now` branch and returns after calling `loadVipPacks`. That puts it ahead of the login check as well, which is right: opening the page loads packs with no login check in front of the load, so a logged-out user who taps to retry should get packs and not a login screen. It also keeps a retry tap from being counted as a "Paynow" event. The comment saying that the list must hold an entry when the button is pressed becomes too broad, so I narrow it to a press that pays.

The other natural moment to retry is when the user leaves to switch the network on and then comes back. I add an `onResume` that calls `loadVipPacks` only if `retryPending` is set and the network is available. Both conditions matter. The first resume follows view creation directly, so without the network check an offline opening would show the toast twice in a row. Without the flag, every return to a page that has loaded would send another request and hide a working button. I considered listening for connectivity changes instead, but that needs registration and cleanup for little extra gain here.

Take a page opened with no connection. Today the progress bar ends up `VISIBLE`, `payView` ends up `GONE`, and a toast appears; tapping is impossible because there is nothing to tap. With the new lines the progress bar is `GONE`, `payView` is `VISIBLE` and reads "Retry", `retryPending` is true, and the toast appears once. The resume that follows finds no network and leaves all of that alone.

Now suppose the user taps that button. If the device is still offline, the method goes through the offline path again: same button, same label, one more toast, which is a fair answer to an explicit tap. If it is back online, `retryPending` turns false, the saved label returns, the button goes to `GONE`, the progress bar to `VISIBLE`, and the request is sent. That is the same state an online opening reaches today. The next press of the button, once a reply has brought it back, goes on to the login check and the order as before.

The order of things in view creation holds. The "Step3View" event is still sent once per view creation, after the load attempt, and a retry does not send it again because it stays outside `loadVipPacks`. The new request is stored in `packRequest` just like the first, so whatever cancels that field also covers a retried load.

One neighbouring case I leave alone: a request that is sent while online and then fails. The call passes null as its last argument, which is probably an error hook, and what the response listener does on failure still has to be checked. Setting the retry state from there would be a reasonable follow-up, but it depends on how that listener behaves, so this change keeps to the case where no request is made at all.

A test should pin down the offline opening first: progress hidden, button visible with the retry label, one toast, `packRequest` still null. Next, a tap while offline leaves that state in place, and a tap while online sends one request and restores the original label, for a logged-out user too. Finally, resuming online with the flag set sends one request, while resuming with it clear sends none.

@@ -4,7 +4,9 @@
  * action bar and the banner. onViewCreated then loads the benefit texts, binds the rows, reads the
  * offer settings from shared preferences and sends the VIP pack config request, whose reply goes
  * to VipPacksResponseListener with this fragment. The pay button starts hidden and the progress
- * bar shown. On a pay click, a logged-out user is sent to login, and a logged-in user gets an
+ * bar shown. With no connection the progress bar is hidden and the pay button offers a retry
+ * instead; the packs are also reloaded when the page is resumed with a connection. On a pay
+ * click, a logged-out user is sent to login, and a logged-in user gets an
  * order built from the first entry of vipPacks and passed to PaymentHelper.startPayment.
  */
 package com.lannovel.jobs.ui.fragments;
@@ -63,6 +65,19 @@
     public final ArrayList<VIPPackInfo> vipPacks = new ArrayList<>();
     public LannovelRequest packRequest;
     /**
+     * Shown on the pay button while it stands in as the retry button.
+     */
+    public static final String RETRY_LABEL = "Retry";
+    /**
+     * The pay button's own text, read in onViewCreated and put back when a load starts.
+     */
+    public CharSequence payLabel;
+    /**
+     * True while the packs could not be requested for lack of a connection; a click on the pay
+     * button then reloads them and does not pay.
+     */
+    public boolean retryPending = false;
+    /**
      * Six icons, one for each benefit row index from 0 to 5.
      */
     public final int[] benefitIcons = {
@@ -101,10 +116,44 @@
         ((TextView) itemView.findViewById(R.id.tv_benefit_desc)).setText(benefitDescriptions[index]);
         itemView.findViewById(R.id.divider).setVisibility(visibility);
     }
+    /**
+     * Sends the VIP pack config request, or turns the pay button into a retry button when there is
+     * no connection. Needs payView and payLabel, so it must not run before onViewCreated sets them.
+     */
+    public void loadVipPacks() {
+        if (!Utils.isNetworkAvailable(LannovelApplication.context)) {
+            // No request goes out, so no reply would ever hide the progress bar.
+            retryPending = true;
+            payView.setText(RETRY_LABEL);
+            payView.setVisibility(View.VISIBLE);
+            setProgressVisible(false);
+            CommonHelpers.toast(LannovelApplication.context, R.string.MsgNoConnection, LannovelApplication.context,Toast.LENGTH_LONG);
+            return;
+        }
+        // The button is hidden and the progress bar shown before the request goes out.
+        retryPending = false;
+        payView.setText(payLabel);
+        payView.setVisibility(View.GONE);
+        setProgressVisible(true);
+        HashMap headers = new HashMap();
+        headers.put("X-Lannovel-Client", "jobs");
+        headers.put("Content-Type", "Application/json");
+        HashMap params = new HashMap();
+        // The response is parsed as VipPacks and handed to a listener holding this fragment;
+        // the request is stored so onDestroy can cancel it.
+        packRequest = VolleyHelper.sendRequest(Method.GET, "https://api.classifieds.example/ccm/getValueByKey?keys=CCM_JOBS_JOBSVIPAPPLYINFO", VipPacks.class, headers, params,
+                new VipPacksResponseListener(this),
+                null);
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_now) {
+            // No packs were requested yet, so there is nothing to pay for; loading needs no login.
+            if (retryPending) {
+                loadVipPacks();
+                return;
+            }
             // A logged-out user gets a toast and the default login screen, and no order is built.
             if (!AuthenticationManager.INSTANCE.isLoggedIn()) {
                 Context context = getContext();
@@ -115,7 +164,7 @@
 
                 JsonArray packInfo = new JsonArray();
                 // The order uses the first pack only, so vipPacks must hold at least one entry
-                // when the button is pressed.
+                // when the button is pressed to pay.
                 JsonObject productObject = CommonHelpers.jsonObjectOf("productContext","VipApply","productPurchaseId","");
                 productObject.addProperty("cityId", City.getCityId(LannovelApplication.context, UserUtils.getUserCity()));
                 productObject.addProperty("categoryId", "93");//job category
@@ -218,6 +267,14 @@
         super.onDestroy();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline means no new attempt, so the toast is not repeated on every resume.
+        if (retryPending && Utils.isNetworkAvailable(LannovelApplication.context)) {
+            loadVipPacks();
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loaded before the rows are bound, because bindBenefitRow reads these arrays.
         benefitTitles = getResources().getStringArray(R.array.vip_benefit_titles);
@@ -250,24 +307,9 @@
         }
         payView = rootView.findViewById(R.id.btn_pay_now);
         payView.setOnClickListener(this);
-        // The button is hidden and the progress bar shown before the request goes out.
-        payView.setVisibility(View.GONE);
-        setProgressVisible(true);
-        // In the offline branch nothing shown here hides the progress bar or shows the pay button;
-        // only a toast appears.
-        if (Utils.isNetworkAvailable(LannovelApplication.context)) {
-            HashMap headers = new HashMap();
-            headers.put("X-Lannovel-Client", "jobs");
-            headers.put("Content-Type", "Application/json");
-            HashMap params = new HashMap();
-            // The response is parsed as VipPacks and handed to a listener holding this fragment;
-            // the request is stored so onDestroy can cancel it.
-            packRequest = VolleyHelper.sendRequest(Method.GET, "https://api.classifieds.example/ccm/getValueByKey?keys=CCM_JOBS_JOBSVIPAPPLYINFO", VipPacks.class, headers, params,
-                    new VipPacksResponseListener(this),
-                    null);
-        } else {
-            CommonHelpers.toast(LannovelApplication.context, R.string.MsgNoConnection, LannovelApplication.context,Toast.LENGTH_LONG);
-        }
+        // Read before the first load, which may replace the text with the retry label.
+        payLabel = payView.getText();
+        loadVipPacks();
         // Logged on every view creation, online or not.
         GATracker.trackEvent("lannovelJobs", "Step3View", "Step3View_old");
         super.onViewCreated(view, savedInstanceState);
